Releasing a media session while it is still sending audio or video, playing out, or subscribed to user experience events hands the session straight to native release, with no stop or unsubscribe first. Callers have to remember what they started and undo it themselves. Release should wind down whatever this session started and has not stopped, then release natively, even if a wind-down step fails. Work already stopped must not be stopped again, and a session with nothing running should release exactly as now. Results of the start, stop and subscribe calls must stay the same.

Today release() does one thing: it calls nativeRelease(getReference()). The comment above it says that nothing on the Java side marks the session as released, and nothing on the Java side knows what the session was doing either. If microphone sending is on and playout is running at that moment, the Java layer says nothing about it to native code beyond the release itself.

The cause is that the start and stop methods are pure forwards. startLocalStreamSending passes its two flags on and forgets them, startPlayout returns the native boolean and forgets it, and subscribeUXEvent does the same with its event type. The header states it outright: no state is kept beyond what the base class holds. So release() has nothing to act on, and every caller needs its own bookkeeping to shut down in order.

Native release may well stop all of this internally, and I can't tell that from the Java code. That still has to be checked, but an orderly wind-down is reasonable either way: it uses only the stop and unsubscribe calls that callers already have, and it gives native code the same sequence a careful caller would give it by hand. I expect a stop before release to be at least as safe as a release in mid-stream.

The simplest alternative is to stop everything unconditionally in release(): both streams, playout, and each event type. I don't want that. It would send stops for things never started, and native code might treat those as errors or react in some visible way. A session that was created and released without starting anything should reach native code as a single nativeRelease call, as it does now. That means remembering what is active.

The memory needs four pieces: whether audio is being sent, whether video is being sent, whether playout is on, and which event types are subscribed. I put them in a small private nested class, ActiveWork, so that the bridge methods gain one call to it each and the rules for updating the state sit together. The session holds a single instance of it.

The two sending flags are tracked separately because the calls take them separately. I read startLocalStreamSending as additive, so a true flag switches that kind on and a false flag leaves the other kind alone, and stopLocalStreamSending works the same way in reverse. That is probably the native meaning, given that both calls take the same pair. If a start were to replace the earlier selection instead, the worst outcome is one redundant stop flag at release.

For playout and subscriptions the native boolean decides. A start counts only when it returns true, and playout counts as stopped only when nativeStopPlayout returns true. A false from startPlayout does not clear an earlier success, since it may simply mean that playout is already running. A false from stopPlayout leaves the record in place, so release() tries once more. In every case the caller gets back the very boolean that native code returned.

Take a session where startLocalStreamSending(true, false) is called, startPlayout() returns true, and then release() is called. Under the present lines native code sees those two starts and then nativeRelease. Under the new lines release() first calls nativeStopLocalStreamSending with true and false, then nativeStopPlayout, and then nativeRelease, all with the same reference.

Now take startLocalStreamSending(true, true) followed by stopLocalStreamSending(false, true). The record goes from both kinds active to audio only, because the stop clears only the flags it was given. release() therefore stops with true and false, not with both, and video is not stopped a second time. Today the same sequence ends in nativeRelease with audio still marked as sending nowhere at all.

Event subscriptions are keyed by type alone. subscribeUXEvent also takes a double, but unsubscribeUXEvent accepts only the type, so two subscriptions to one type with different values can only be undone by one unsubscribe. A set fits that exactly. I use a LinkedHashSet, which unsubscribes in the order of subscription and asks nothing special of UserExperienceEventType. The unsubscribes go first, so that stopping the streams does not fire events to a subscriber who is leaving.

Threads need some care. The present methods touch no mutable Java state of their own, so calling them from several threads carries no Java-side risk in this class. A bare set would introduce one. The methods of ActiveWork are therefore synchronized, but they only touch fields. I keep native calls outside the lock, because a native call that waits on another thread which in turn calls into this session could otherwise deadlock. A start that races with release() may still slip past, and callers have to avoid that as they do today.

release() empties the record in one step before it acts on it. A second release() then finds nothing active and goes straight to nativeRelease, which is what a second call does today. The wind-down runs inside a try with nativeRelease in the finally block, so an exception from an unsubscribe or a stop cannot leave the session unreleased. The exception still reaches the caller afterwards, and the remaining wind-down steps are skipped, which is acceptable because the native release follows immediately.

I leave listeners alone. Clearing them at release would need a null passed to the native setters, whose handling there I would have to confirm, and a session listener probably wants to hear about the shutdown itself. The header comment does have to change, since it claims that no state is kept here. The native method names and signatures stay as they are, because the native library binds to them.

Tests should run against a stub native library that records calls. They should pin down that an idle session produces only nativeRelease, that the flags passed at release match what is still active after a partial stop, that a startPlayout returning false leads to no stop, that a stopPlayout returning false leads to another attempt, that an event type subscribed twice is unsubscribed once, that a second release() adds no stops, and that nativeRelease still happens when a stop throws.

@@ -1,13 +1,20 @@
 /*
  * Exposes a media session to Java as a thin bridge: every public MediaSession method is forwarded
  * to a private native counterpart, with the long from getReference() as the first argument and the
- * caller's values passed on unchanged. No state is kept here beyond what the base class holds, and
- * nothing is checked, copied or converted. Every return value comes straight from native code, so
- * no call order between connect, the setters, playout and release is enforced on the Java side.
+ * caller's values passed on unchanged. Those values are not checked, copied or converted, and every
+ * return value comes straight from native code, so no call order between connect, the setters,
+ * playout and release is enforced on the Java side. The only state kept here beyond what the base
+ * class holds is a record of the sending, playout and event subscriptions still active, which
+ * release() uses to wind them down before the native release.
  */
 package com.mivilin.mediaclientlibjava;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class MediaSessionImpl extends ABaseReferenceHolder implements MediaSession {
+
+  private final ActiveWork activeWork = new ActiveWork();
 
   /**
    * The handle is handed to the base class and read back through getReference() on every call;
@@ -17,6 +24,58 @@
     super(reference);
   }
 
+  /**
+   * Remembers what this session has started and not yet stopped. The methods only touch the fields
+   * below and never call native code, so the lock is never held during a native call.
+   */
+  private static final class ActiveWork {
+    private boolean audioSending;
+    private boolean videoSending;
+    private boolean playout;
+    private final Set<UserExperienceEventType> uxEvents = new LinkedHashSet<>();
+
+    synchronized void sendingStarted(boolean isAudio, boolean isVideo) {
+      audioSending |= isAudio;
+      videoSending |= isVideo;
+    }
+
+    synchronized void sendingStopped(boolean isAudio, boolean isVideo) {
+      // A false flag leaves that kind of stream as it was.
+      audioSending &= !isAudio;
+      videoSending &= !isVideo;
+    }
+
+    synchronized void playoutStarted() {
+      playout = true;
+    }
+
+    synchronized void playoutStopped() {
+      playout = false;
+    }
+
+    synchronized void uxEventSubscribed(UserExperienceEventType type) {
+      uxEvents.add(type);
+    }
+
+    synchronized void uxEventUnsubscribed(UserExperienceEventType type) {
+      uxEvents.remove(type);
+    }
+
+    /** Returns everything still active and leaves this record empty. */
+    synchronized ActiveWork drain() {
+      ActiveWork drained = new ActiveWork();
+      drained.audioSending = audioSending;
+      drained.videoSending = videoSending;
+      drained.playout = playout;
+      drained.uxEvents.addAll(uxEvents);
+      audioSending = false;
+      videoSending = false;
+      playout = false;
+      uxEvents.clear();
+      return drained;
+    }
+  }
+
   @Override
   public void connect() {
     nativeConnect(getReference());
@@ -41,9 +100,32 @@
   public void release() {
     // Nothing on the Java side marks the session as released, so later calls still forward
     // getReference() to native code.
-    nativeRelease(getReference());
+    try {
+      windDownActiveWork();
+    } finally {
+      // The native release must happen even if one of the wind-down calls throws.
+      nativeRelease(getReference());
+    }
   }
   private native void nativeRelease(long reference);
+
+  /**
+   * Stops what is still active. Events are unsubscribed first, so that stopping the streams does
+   * not trigger them. The record is emptied up front, so a second release() stops nothing again.
+   */
+  private void windDownActiveWork() {
+    ActiveWork remaining = activeWork.drain();
+    for (UserExperienceEventType type : remaining.uxEvents) {
+      nativeUnsubscribeUXEvent(getReference(), type);
+    }
+    if (remaining.audioSending || remaining.videoSending) {
+      nativeStopLocalStreamSending(getReference(), remaining.audioSending, remaining.videoSending);
+    }
+    if (remaining.playout) {
+      // The result is ignored, as the native release follows in any case.
+      nativeStopPlayout(getReference());
+    }
+  }
     
   @Override
   public void sendEndpointMessage(String message) {
@@ -126,6 +208,7 @@
   @Override
   public void startLocalStreamSending(boolean isAudio, boolean isVideo) {
     nativeStartLocalStreamSending(getReference(), isAudio, isVideo);
+    activeWork.sendingStarted(isAudio, isVideo);
   }
   private native void nativeStartLocalStreamSending(long reference, boolean isAudio, boolean isVideo);
 
@@ -133,19 +216,29 @@
   public boolean startPlayout() {
     // The boolean result is whatever the native method returns; no exception is raised here on
     // false.
-    return nativeStartPlayout(getReference());
+    boolean started = nativeStartPlayout(getReference());
+    if (started) {
+      activeWork.playoutStarted();
+    }
+    return started;
   }
   private native boolean nativeStartPlayout(long reference);
 
   @Override
   public void stopLocalStreamSending(boolean isAudio, boolean isVideo) {
     nativeStopLocalStreamSending(getReference(), isAudio, isVideo);
+    activeWork.sendingStopped(isAudio, isVideo);
   }
   private native void nativeStopLocalStreamSending(long reference, boolean isAudio, boolean isVideo);
 
   @Override
   public boolean stopPlayout() {
-    return nativeStopPlayout(getReference());
+    // On false the playout stays recorded as active, so release() tries to stop it once more.
+    boolean stopped = nativeStopPlayout(getReference());
+    if (stopped) {
+      activeWork.playoutStopped();
+    }
+    return stopped;
   }
   private native boolean nativeStopPlayout(long reference);
 
@@ -153,7 +246,11 @@
   public boolean subscribeUXEvent(UserExperienceEventType type, double value) {
     // Passes the enum constant itself rather than its swigValue(), unlike
     // TrafficReport.setRelayType, so native code receives it as a Java object.
-    return nativeSubscribeUXEvent(getReference(), type, value);
+    boolean subscribed = nativeSubscribeUXEvent(getReference(), type, value);
+    if (subscribed) {
+      activeWork.uxEventSubscribed(type);
+    }
+    return subscribed;
 
   }
   private native boolean nativeSubscribeUXEvent(long reference, UserExperienceEventType type, double value);
@@ -161,6 +258,7 @@
   @Override
   public void unsubscribeUXEvent(UserExperienceEventType type) {
     nativeUnsubscribeUXEvent(getReference(), type);
+    activeWork.uxEventUnsubscribed(type);
 
   }
   private native void nativeUnsubscribeUXEvent(long reference, UserExperienceEventType type);
